When the user swipes the handled-warnings calendar to another month, the selected day stays on the day picked in the old month. After the new month loads, the calendar highlights a day that is not on the visible page, and the list below shows that day's entries, usually nothing. Changing month should move the selection into the new month: today for the current month, otherwise a day inside the shown month.

Today the month listener only does two things. It hands the new year and month to the presenter through `presenter.setMonth(TimeUtil.getYea2MonthFromDate(date.getDate()))`, and it starts `presenter.getNetWarningList()`. The presenter's current day is never touched, so it still holds whatever was selected before the swipe. When the load finishes, `refreshData` redraws the decorators and calls `mMaterialCalendarView.setSelectedDate(presenter.getCurDay())`. It then fills the adapter from `presenter.getCurrentDayData()`. Both of those use the stale day.

Take an example. The user selects 15 March and swipes to April. The presenter loads April, but its day is still 15 March. `refreshData` reselects 15 March, which is off the April page, so nothing visible is highlighted. The list asks for 15 March entries out of the freshly loaded data. That data probably holds only April keys, so the list is empty even when April has handled warnings. Under the new behaviour the same swipe moves the day to the `date` the listener reports for April, probably 1 April. The highlight and the list then agree with the page. Now say today is 20 March and the user swipes from April back to March. The selection goes back to 20 March, matching what `initMemoMonthCalendarView` does on first open.

I fix this where the cause is, in `onMonthChanged`, rather than in `refreshData`. `refreshData` cannot tell whether it is answering a month change or the first load. Its reselect of the presenter's day is right once that day is correct. So before the load I work out the new day, hand it to `presenter.setCurDay`, and select it on the calendar at once. `refreshData` then just confirms it. Comparing with today needs a year-and-month check. I compare `getYear()` and `getMonth()` of the two `CalendarDay` values in a small private helper. I do not compare the strings from `TimeUtil`, whose return type I would only be guessing at.

While the new month is loading, the list would otherwise keep showing the old day's rows under a page they do not belong to. I therefore clear the adapter with an empty list right away, which lets the existing empty view show until `refreshData` fills it again. That needs an `ArrayList` import. I leave date taps alone, since they already set the day before reading data. The first load also stays as it is, because it already starts from today.

A test should swipe from a month with a selected mid-month day to the next month. It should then check two things: the presenter's day and the calendar selection both fall inside the new month, and the list holds that day's entries. A second case should swipe back to the current month and expect today to be selected. Programmatic `setSelectedDate` probably does not fire `onDateSelected`, but even if it does, that path only sets the same day and reads presenter data, so it is harmless.

@@ -32,6 +32,7 @@
 import com.xh.common.util.Utils;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,12 +112,27 @@
         mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The selected day moves into the new month before loading: today when the new
+                // month is the current one, otherwise the day the calendar reports for the month.
+                // Without this, refreshData would reselect the previous month's day and list its
+                // entries under a month that does not contain it.
+                CalendarDay today = CalendarDay.today();
+                CalendarDay newDay = isSameMonth(date, today) ? today : date;
+                presenter.setCurDay(newDay);
+                mMaterialCalendarView.setSelectedDate(newDay);
+                // Entries of the previous day are cleared while the new month loads.
+                mWarningListAdapter.replaceAll(new ArrayList<GetEarlyWarningBean>());
+
                 // The presenter gets the new year and month, then the list and marks are refreshed
                 // later through refreshData.
                 presenter.setMonth(TimeUtil.getYea2MonthFromDate(date.getDate()));
                 presenter.getNetWarningList();
             }
         });
+    }
+
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     @Override
